Double-tapping a photo always steps through three zoom levels: medium, then maximum, then back to minimum. There is no way to get the simpler two-level toggle many galleries use (zoom in, then back out). There is also no way to turn double-tap zooming off while keeping single-tap callbacks. Single taps are handled by the same listener, so swapping it out loses photo-tap and view-tap reporting.

The double-tap zoom behaviour should be configurable per listener, with these options:
- the current three-step cycle, which stays the default
- a two-step toggle between minimum and medium scale
- off

Single-tap behaviour must stay exactly as it is.

Today `onDoubleTap` reads the current scale from the attacher and picks the target with a fixed if/else chain. Below `getMediumScale()` it goes to medium. From medium up to just below `getMaximumScale()` it goes to maximum. Anything else goes back to `getMinimumScale()`. The chain is hard-coded, so every user of this listener gets the three-step cycle.

`onSingleTapConfirmed` lives in the same class. It handles the photo-tap, outside-photo-tap and view-tap callbacks. That coupling is the real gap. Someone who wants no zoom on double tap cannot just replace this listener, because they would lose all the single-tap reporting too. Someone who wants a plain in/out toggle would have to subclass and copy the whole double-tap body.

The fix belongs here because the decision is made here. The attacher exposes the current scale, the three scale levels and `setScale`. Which step comes next is purely this listener's choice. I give the listener its own mode with three values: the existing cycle, a toggle between minimum and medium, and none. It is stored in a private field that defaults to the cycle. A getter and setter make it adjustable without a new constructor, so current callers of `PhotoViewGestureListener(PhotoViewAttacher)` keep exactly what they have.

I could have added a pair of boolean flags instead, such as "double tap enabled" and "skip maximum". Two booleans allow four combinations, though, and one of them (disabled but skipping maximum) is meaningless. A small nested enum names exactly the three behaviours that make sense and leaves room for more later. The enum is public and nested in this class, so callers reference it as `PhotoViewGestureListener.DoubleTapZoomMode`. Passing null to the setter falls back to the cycle rather than leaving a null mode that every comparison would then have to care about.

To keep `onDoubleTap` readable, I move the target-scale choice into a private helper that takes the current scale and returns the next one. The cycle branch keeps the same thresholds as today:
- below medium goes to medium
- below maximum goes to maximum
- otherwise it goes to minimum

I drop the `scale >= attacher.getMediumScale()` half of the middle condition. It only runs when the first branch failed, so it is always true there. The outcome for every scale is unchanged. The toggle branch returns medium when the scale is below medium and minimum otherwise. So a user who pinched past medium also zooms back out on double tap, which is what a toggle should feel like.

For the none mode, `onDoubleTap` returns false early, in the same condition that already returns false for a missing attacher. Nothing is scaled. The `GestureDetector` still delivers `onSingleTapConfirmed` for isolated taps exactly as before, because that method is untouched. The call to `attacher.getScale()` now happens inside the helper's argument, which is still inside the existing `try`. The `ArrayIndexOutOfBoundsException` guard therefore covers the same work it covered before. The tap coordinates still come from `event.getX()` and `event.getY()`, and `setScale` is still called with animation enabled.

Suppose an attacher reports minimum 1, medium 1.75 and maximum 3:
- In the default cycle, a double tap at scale 1.75 gives 3, the same as the present code, and at scale 3 it gives 1.
- In toggle mode, scale 1 gives 1.75 and scale 1.75 gives 1.
- After a pinch to 2.5, toggle mode gives 1, where the present code would have gone to 3.
- In none mode, any double tap leaves the scale at whatever it was and the method reports false.

Edge cases are mostly inherited from the attacher's configuration. If medium equals maximum, the cycle goes medium, then minimum, exactly as today, because `scale < getMaximumScale()` fails. Toggle mode does not care about the maximum at all. Mode changes take effect on the next double tap, because the field is read each time. The mode is not part of any stored state, so nothing persisted depends on it. The class comment currently describes the detector only as a single- and double-tap listener. I extend it with a sentence pointing to the new setter and stating the default cycle, so the documentation matches.

A test should pin down three things. First, the default mode produces the same target scales as the old chain for values below medium, between medium and maximum, and at maximum. Second, toggle mode alternates between medium and minimum, including from a scale above medium. Third, none mode returns false and never calls `setScale`, while `onSingleTapConfirmed` still delivers photo and view taps. Setting the mode to null and then double tapping should behave like the cycle.

@@ -7,10 +7,16 @@
 
 /**
  * 图片显示器的双击与单击手势探测器
+ * <p>
+ * 双击缩放的行为可通过 {@link #setDoubleTapZoomMode(DoubleTapZoomMode)} 调整，
+ * 默认在中等、最大、最小缩放比例之间循环。
  */
 public class PhotoViewGestureListener implements GestureDetector.OnDoubleTapListener {
 	/** 图片显示器 */
 	public PhotoViewAttacher attacher;
+
+	/** 双击缩放模式 */
+	private DoubleTapZoomMode doubleTapZoomMode = DoubleTapZoomMode.CYCLE;
 
 	/**
 	 * 构造函数
@@ -30,30 +36,62 @@
 		this.attacher = attacher;
 	}
 
+	/**
+	 * 获取双击缩放模式
+	 *
+	 * @return 双击缩放模式
+	 */
+	public DoubleTapZoomMode getDoubleTapZoomMode() {
+		return doubleTapZoomMode;
+	}
+
+	/**
+	 * 设置双击缩放模式，传入 null 时恢复为循环模式
+	 *
+	 * @param mode 双击缩放模式
+	 */
+	public void setDoubleTapZoomMode(DoubleTapZoomMode mode) {
+		this.doubleTapZoomMode = mode == null ? DoubleTapZoomMode.CYCLE : mode;
+	}
+
     @Override
     public boolean onDoubleTap(MotionEvent event) {
-        if (attacher == null) {
+        if (attacher == null || doubleTapZoomMode == DoubleTapZoomMode.NONE) {
             return false;
         }
 
         try {
-            final float scale = attacher.getScale();
             final float x = event.getX();
             final float y = event.getY();
 
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            }
+            attacher.setScale(getNextDoubleTapScale(attacher.getScale()), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // 可能偶尔发生
         }
 
         return true;
     }
+
+	/**
+	 * 根据当前缩放比例和双击缩放模式计算双击后的目标缩放比例
+	 *
+	 * @param scale 当前缩放比例
+	 * @return 目标缩放比例
+	 */
+	private float getNextDoubleTapScale(float scale) {
+		final float mediumScale = attacher.getMediumScale();
+		if (doubleTapZoomMode == DoubleTapZoomMode.TOGGLE) {
+			return scale < mediumScale ? mediumScale : attacher.getMinimumScale();
+		}
+
+		if (scale < mediumScale) {
+			return mediumScale;
+		} else if (scale < attacher.getMaximumScale()) {
+			return attacher.getMaximumScale();
+		} else {
+			return attacher.getMinimumScale();
+		}
+	}
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
@@ -88,4 +126,16 @@
 	public boolean onDoubleTapEvent(MotionEvent e) {
 		return false;
 	}
+
+	/**
+	 * 双击缩放模式
+	 */
+	public enum DoubleTapZoomMode {
+		/** 在中等、最大、最小缩放比例之间循环 */
+		CYCLE,
+		/** 在最小与中等缩放比例之间切换 */
+		TOGGLE,
+		/** 禁用双击缩放，单击仍然生效 */
+		NONE
+	}
 }
